A row that joins a role distribution with its role carries the enabled status, the deletion mark and the start and end dates, but it cannot say whether the role is in force at a given time. Each caller has to combine these itself, and the status is the text "1", which is easy to compare wrongly.

Let the row answer this for any moment. The start is inclusive and the end exclusive. A missing date leaves that side open, a missing status means not enabled, and a missing deletion mark means not deleted. Existing properties stay as they are.

The class is a plain data holder: Lombok's @Data generates the accessors, and the dates are stored and handed back as they are. Nothing in it relates roleStatus to effDate and expDate. A caller who wants to know whether a role counts right now has to read several properties and put the rule together alone. The file's comments already warn about the traps on the way: roleStatus is a String where other codes are Integers, and either date may be null because no defaults are assigned.

The first of these traps fails quietly. Take a row with roleStatus "1", delFlag "0", effDate 2024-01-01 00:00:00 and expDate 2024-07-01 00:00:00. Today Integer.valueOf(1).equals(row.getRoleStatus()) compiles and gives false, so an enabled role looks disabled. If expDate is null, a caller that runs now.before(row.getExpDate()) gets a NullPointerException instead of an answer. Nor do the date comments settle whether the boundary instants belong to the period, so two callers can differ by exactly that instant.

I want the rule on the row, because the row holds every input it needs. A filter in the query is the obvious alternative, but it fixes the moment when the rows are loaded and would change what existing callers receive. UmcUserInfoRepositoryImpl takes a list of these rows from sysAuthDistributeMapper.getRoleListBy, and SysOrgInfoRepositoryImpl collects them from a map. Both should keep getting the same rows, and a method they may or may not call leaves that alone.

The method takes the moment as a parameter instead of reading the clock. A whole list can then be judged against one instant, a future date can be checked, and a test needs no control over time. I call it effectiveAt and avoid an is or get prefix. An argument-free isEffective would probably be picked up as a property by JSON or bean-copying code and add a key to output that other systems read. A method with an argument and a neutral name does not look like a property. It adds no instance field either, so the generated equals, hashCode and toString have nothing new to include.

For the period I choose start inclusive and end exclusive. The end comment calls expDate the time of expiry, so at that instant the role has already lapsed, and two periods that meet at one instant never overlap. With the row above, effectiveAt gives true for 2024-01-01 00:00:00 and for 2024-06-30 23:59:59, and false for 2024-07-01 00:00:00. With expDate null, the last of these becomes true, since a missing bound leaves its side open.

The two codes need a decision for null as well. Enabled is something the row must state, so only "1" passes and a null roleStatus gives false. Deleted is the exception, so only "1" in delFlag excludes the row and null does not; a query that leaves that column out would otherwise make every role look lapsed. Whether any query does so still has to be checked. A null moment is a caller's mistake, and reading its time first makes it fail the same way for every row, including disabled ones.

I compare getTime() values instead of calling before(). Values loaded through JDBC are probably java.sql.Timestamp objects, and on some Java versions Date.before ignores their fraction of a second. With a start of 10:00:00.500, a check at 10:00:00.200 must give false, and the millisecond values guarantee that.

The serialized form is safe, because serialVersionUID is pinned and only static constants and a method join the class. The class comment should mention the new rule, and both date comments should state the boundary and the meaning of null. A test should pin both boundary instants, each date null on its own and both together, roleStatus "0" and null, delFlag "1" and null, and a Timestamp bound with a fraction of a second.

@@ -5,7 +5,9 @@
  * has no list or Start/End fields. Codes are mixed in type: disFlag, orgExtend, disAgFlag and
  * manageLevel are boxed Integers that may be null, while roleType, custFlag and roleStatus are
  * Strings. For example, an enabled role holds roleStatus "1", not 1. Lombok @Data generates the
- * accessors, equals, hashCode and toString.
+ * accessors, equals, hashCode and toString. The one hand-written method, effectiveAt, combines
+ * roleStatus, delFlag, effDate and expDate into a single answer, so that callers need not repeat
+ * the String comparisons and the null checks on the dates.
  */
 package com.zenronix.dyc.authority.repository.po;
 
@@ -30,6 +32,16 @@
     private static final long serialVersionUID = 218591060733866918L;
 
     /**
+     * roleStatus value of an enabled role
+     */
+    private static final String ROLE_STATUS_ENABLED = "1";
+
+    /**
+     * delFlag value of a deleted row
+     */
+    private static final String DEL_FLAG_DELETED = "1";
+
+    /**
      * 主键id
      */
     @DocField(value = "主键id")
@@ -223,12 +235,14 @@
 
     /**
      * 生效时间
+     * （包含该时刻；为空表示不限制开始时间）
      */
     @DocField(value = "生效时间")
     private Date effDate;
 
     /**
      * 失效时间
+     * （不包含该时刻；为空表示不限制结束时间）
      */
     @DocField(value = "失效时间")
     private Date expDate;
@@ -244,4 +258,25 @@
      */
     @DocField(value = "管理等级")
     private Integer manageLevel;
+
+    /**
+     * Tells whether the role is in effect at the given moment: it is enabled, it is not marked as
+     * deleted, and the moment lies in the period from effDate (inclusive) to expDate (exclusive).
+     * A null date leaves that side of the period open. A null roleStatus does not count as
+     * enabled, and a null delFlag does not count as deleted.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if the role is in effect at that moment
+     */
+    public boolean effectiveAt(Date moment) {
+        // getTime() keeps the milliseconds of a java.sql.Timestamp, which before() may ignore
+        long time = moment.getTime();
+        if (!ROLE_STATUS_ENABLED.equals(roleStatus) || DEL_FLAG_DELETED.equals(delFlag)) {
+            return false;
+        }
+        if (effDate != null && time < effDate.getTime()) {
+            return false;
+        }
+        return expDate == null || time < expDate.getTime();
+    }
 }
